In the input dialog, typing or pasting into the middle of text that would exceed the maximum length deletes characters from the end of what the user already wrote, and the cursor jumps to the end. Once the limit is reached, existing text and the cursor position should survive, and only the excess new input should be refused. The length counter must stay correct.

The length limit is applied in afterTextChanged, when the new characters are already in the field. If the text is longer than maxLen, the watcher keeps the first maxLen characters with substring, writes them back with setText and moves the cursor to the end. That works when the user types at the end, because the surplus is then also the newest input. Anywhere else, the surplus at the end is older text, so the user loses something they did not touch.

Take a maxLen of 5 and a field holding "hello", with the cursor after the "h". Typing "X" produces "hXello", which the watcher cuts to "hXell" with the cursor at position 5, so the final "o" is gone. With the limit applied before insertion, the "X" is refused, the field still holds "hello" and the cursor stays at position 1. For a paste, take a maxLen of 8 and insert "12345" after "he" in "hello". Today the result is "he12345l"; it should be "he123llo", because there is room for three more characters. Pasting 13 characters into an empty field with a maxLen of 10 gives the first 10 either way.

I could keep the watcher and work out the inserted range from the start and count arguments of onTextChanged, but that still means changing the text after the fact and restoring the cursor by hand. InputFilter.LengthFilter does exactly this job: it sees the incoming text and the range being replaced, and lets through only what fits. It also avoids the nested setText call and the try/catch around it. I append it to the existing filters array instead of assigning a new array, since the layout may define filters of its own and those should keep working.

Two boundary cases need care. With a negative maxLen, substring throws today and the exception is swallowed, so the text is effectively unlimited. A LengthFilter with a negative maximum would refuse all input, so I install it only when maxLen is at least 0. A maxLen of 0 keeps the field empty, as it does now. The other case is an emoji stored as a surrogate pair: with 9 characters present and a maxLen of 10, the current cut can leave half of the pair behind, whereas LengthFilter drops the whole emoji and the counter reads "9/10".

The watcher remains, but only to refresh tvInputSize, and its label expression does not change. The comments that describe the watcher as the enforcer have to be corrected, including the one at the top. A test should pin down insertion in the middle of a full field, checking text, cursor and counter together. It should also cover a paste that only partly fits, replacing a selection in a full field, and a negative maxLen that leaves input unrestricted.

@@ -3,14 +3,15 @@
  * buttons, and hands the trimmed input to a caller's callback. Callers chain setters on the nested
  * InputDialogBuilder, and its build copies each collected value onto the private fields of a new
  * CommonInputDialog. initView then reads those fields to set view visibility, text and input
- * limits and to wire the buttons, so the fields must be filled before the views are set up. A text
- * watcher enforces the length limit and keeps the counter label current.
+ * limits and to wire the buttons, so the fields must be filled before the views are set up. An
+ * input filter enforces the length limit, and a text watcher keeps the counter label current.
  */
 package com.obvinor.lib_common.dialog
 
 import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
@@ -279,9 +280,15 @@
                 binding.tvInputSize.text = "0/${maxLength}"
             }
         }
-        // The length limit is enforced after each edit by this watcher, and only when maxLength
-        // was set. The counter label is updated by the same watcher.
+        // The length limit is enforced by an input filter, and only when maxLength was set. The
+        // filter shortens new input before it is inserted, so text already entered is never cut
+        // and the cursor stays where the user is typing. A negative maxLength sets no limit. The
+        // counter label is updated by the watcher.
         maxLength?.let { maxLen ->
+            if (maxLen >= 0) {
+                // Appended, so filters already set on the view keep working.
+                binding.inputEt.filters = binding.inputEt.filters + InputFilter.LengthFilter(maxLen)
+            }
             binding.inputEt.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     charSequence: CharSequence?,
@@ -301,22 +308,8 @@
 
                 @SuppressLint("SetTextI18n")
                 override fun afterTextChanged(editable: Editable?) {
-                    editable?.let {
-                        // Over-long text is cut to its first maxLen characters and the cursor is
-                        // moved to the end. For example, 13 pasted characters with maxLen 10
-                        // become the first 10. The setText call fires this watcher again, but the
-                        // new length equals maxLen, so it stops there.
-                        if (it.length > maxLen) {
-                            try {
-                                binding.inputEt.setText(it.toString().substring(0, maxLen))
-                                binding.inputEt.setSelection(binding.inputEt.text.length)
-                            } catch (e: Exception) {
-                                // 忽略异常
-                            }
-                        }
-                    }
-                    // Runs after every edit even when the counter view is hidden. After the
-                    // truncation above, it reads "10/10".
+                    // Runs after every edit even when the counter view is hidden. The filter has
+                    // already applied the limit, so a full input with maxLen 10 reads "10/10".
                     binding.tvInputSize.text = "${binding.inputEt.text.toString().length}/${maxLength}"
                 }
             })
